When a Kingbase connection attempt fails, the error we raise often names the wrong cause. Any failure without a vendor error code, a rejected password included, is reported as a missing database instance, and any unfamiliar vendor code is reported as a failed login. Administrators end up checking the wrong setting. A rejected login should be reported as a login failure, and an unknown database as a missing instance. Any other connect failure should reach the caller as the driver's own SQLException. A missing JDBC driver class should be reported as exactly that, on every physical connect.

getPhysicalDBConnection asks DriverManager for a connection and, when that throws, decides what went wrong from ex.getErrorCode() alone. Codes 1017 and 17443 become DBLoginException, code 0 becomes DBInstanceNotExistException, and every other code falls into the default case, which is DBLoginException again. Nothing in that catch block looks at the SQLState, and no path lets the driver's own exception through.

The trouble is what code 0 means. An SQLException built from only a reason and an SQLState has vendor code 0, so 0 says "no vendor code was given" and nothing about an instance. The codes 1017 and 17443 look like Oracle numbers, and the kingbase8 driver most likely never produces them. As far as I know it describes failures through the SQLState and leaves the vendor code at 0, which still has to be checked against the driver version in use.

If that holds, nearly every failed connect ends in the code 0 case. Take a wrong password, arriving with SQLState 28P01 and vendor code 0. The present switch picks case 0 and raises DBInstanceNotExistException with the display database name, address and port. The user name, the one thing worth checking, is not among the arguments, and neither is the driver's message, because that case leaves ex.getMessage() out.

The default case errs the other way. A failure with a nonzero code that is neither 1017 nor 17443 is called a failed login whatever it really is. A server that has run out of connections is no login problem, yet someone reading that exception goes off to reset a password. This case also throws without logging, so the log does not correct the impression.

The SQLState is the right thing to look at because its first two characters are a class defined by the SQL standard. Class 28 is an invalid authorization specification and class 3D is an invalid catalog name. Those are the two conditions that DBLoginException and DBInstanceNotExistException stand for. Comparing the class and not the full five characters covers both 28P01 and 28000 without a list of individual states that would need upkeep.

I consider simply changing case 0 to raise DBLoginException and reject it, because it only swaps one wrong guess for another: an unknown database would then be blamed on the user. Searching the message text for words such as "password" is worse, since server messages can be localised. The state, unlike the message, is meant to be read by a program.

The two known vendor codes stay as a second sign of a login failure. Dropping them gains nothing, and an error with code 1017 and no usable state still becomes DBLoginException as it does today. The instance check runs first, so an explicit 3D state outweighs a vendor code. With SQLState 3D000 and code 0 the result is DBInstanceNotExistException both before and after, with the same message text and the same arguments.

What remains is everything that is neither. A refused or dropped connection in class 08, or an SQLException with a null state and code 0, gives no ground for either claim. I let the original SQLException go on to the caller after logging it. The method already declares throws SQLException, so no signature changes, and the driver's message, state and code all survive. For state 08001 with code 0, the old result is DBInstanceNotExistException and the new one is the driver's exception itself.

This is a visible change for anyone who catches only the two specific exceptions and relies on one of them always turning up. Such callers probably have a general branch for SQLException as well, given the throws clause, but that is worth checking in the code that shows connect errors to administrators. I think the change is still right, because a specific exception that may be false is less useful than a general one that is true.

A missing driver belongs to the same problem. When no registered driver accepts the URL, DriverManager throws its own SQLException with state 08001 and vendor code 0, which the switch also turns into a missing instance. Two callers, the user list lookup and the tablespace check, guard against this by calling Class.forName just before they connect, but getPhysicalDBConnection does no such thing for anyone else who reaches it.

So the loading moves into getPhysicalDBConnection, ahead of testDBPort, and the two separate calls go away. Putting it first keeps the order those two callers have now, where a missing class is found before the port is touched. The class name comes from getJDBCDriverClassName, which returns the same com.kingbase8.Driver string that the two calls spell out, so the name is no longer repeated there. Loading an already loaded class again costs next to nothing.

getPhysicalDBConnection can throw only SQLException as a checked exception, so a ClassNotFoundException has to be wrapped. The new exception names the class and keeps the original as its cause. For the two lookups this puts one more level between whatever they raise and the ClassNotFoundException, which matters only to code that inspects the direct cause. Their connect call stays inside the same try block, and the comment in the user list lookup that promises a missing driver is logged and raised is reworded to say where the loading now happens.

A few details need care. getSQLState may return null, so the class comparison tests for that before calling startsWith. The comment above the switch describes the old mapping in detail and would be false afterwards, as would the phrase about SQLException codes in the header comment, so both have to follow the new behaviour. DatabaseManager builds the engine with new KINGBASE((KINGBASEVO) dbvo), and the constructor is untouched by any of this.

A test can register a stub java.sql.Driver that throws a prepared SQLException, provided testDBPort is satisfied or overridden. It should pin down that 28P01 and 28000 with code 0 give DBLoginException, that 3D000 gives DBInstanceNotExistException, and that 1017 with a null state is still a login failure. It should also check that 08001, an unfamiliar nonzero code and a null state with code 0 each return the very same exception object the driver threw. Overriding getJDBCDriverClassName with a name that does not exist covers the missing driver, where the SQLException should carry a ClassNotFoundException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Connects through the com.kingbase8.Driver JDBC driver using the settings in a KINGBASEVO, and
- * reads the database catalogue. getPhysicalDBConnection builds the URL with getJDBCUrl and maps
- * SQLException codes onto login or instance exceptions. The metadata lists query USER_CONSTRAINTS,
+ * reads the database catalogue. getPhysicalDBConnection loads the driver, builds the URL with
+ * getJDBCUrl and turns a failed connect into a login or instance exception when the SQLState (or
+ * a known vendor code) says so; any other SQLException is passed on as it is. The metadata lists
+ * query USER_CONSTRAINTS,
  * USER_INDEXES, USER_TABLES and USER_VIEWS through executors inherited from AbstractDB, mostly
  * lowercasing names. getDatabaseUserList and isTablespaceExist open and close their own physical
  * connection, while getVersion takes one from getDBConnection and returns it through
@@ -27,6 +29,23 @@
 	private static final Logger logger = Logger.getLogger(KINGBASE.class);
 
 	/**
+	 * SQLState class "invalid authorization specification": the server refused the user or the
+	 * password.
+	 */
+	private static final String SQLSTATE_CLASS_LOGIN = "28";
+
+	/**
+	 * SQLState class "invalid catalog name": the server does not know the requested database.
+	 */
+	private static final String SQLSTATE_CLASS_INSTANCE = "3D";
+
+	/**
+	 * Vendor codes that mean a failed login even when the SQLState does not tell.
+	 */
+	private static final int ERROR_CODE_LOGIN_DENIED = 1017;
+	private static final int ERROR_CODE_LOGIN_REFUSED = 17443;
+
+	/**
 	 * Connection settings read by getPhysicalDBConnection, getJDBCUrl and the exceptions raised on
 	 * a failed connect.
 	 */
@@ -45,6 +64,9 @@
 
 	@Override
 	protected Connection getPhysicalDBConnection() throws SQLException {
+		// Without the driver class DriverManager only reports that no driver fits the URL, so a
+		// missing class is detected first.
+		loadKingbaseDriver();
 		// testDBPort runs on the same settings before the driver is asked for a connection.
 		this.testDBPort(kingbase);
 		Properties props = new Properties();
@@ -61,30 +83,22 @@
 		try {
 			conn = DriverManager.getConnection(getJDBCUrl(kingbase), props);
 		} catch (SQLException ex) {
-			// Codes 1017 and 17443, and any code other than 0, become DBLoginException with user,
-			// address and port; only code 0 becomes DBInstanceNotExistException, which reports the
-			// display database name instead of the user. The default case throws without logging.
-			switch (ex.getErrorCode()) {
-			case 1017: {
+			// An unknown database becomes DBInstanceNotExistException, which reports the display
+			// database name; a refused login becomes DBLoginException, which reports the user.
+			if (isKingbaseInstanceMissing(ex)) {
+				logger.error("Create dm connection error,get DBInstance failed," + ex);
+				throw new DBInstanceNotExistException("Create dm connection error,get DBInstance failed,", kingbase.getDBType(), kingbase
+						.getDisplayDBName(), kingbase.getDisplayAddress(), kingbase.getDbPort());
+			}
+			if (isKingbaseLoginFailure(ex)) {
 				logger.error("Create dm connection error,login failed," + ex);
 				throw new DBLoginException("Create dm connection error,login failed," + ex.getMessage(), kingbase.getDBType(), kingbase
 						.getDbUserName(), kingbase.getDisplayAddress(), kingbase.getDbPort());
 			}
-			case 17443: {
-				logger.error("Create dm connection error,login failed," + ex);
-				throw new DBLoginException("Create dm connection error,login failed," + ex.getMessage(), kingbase.getDBType(), kingbase
-						.getDbUserName(), kingbase.getDisplayAddress(), kingbase.getDbPort());
-			}
-			case 0: {
-				logger.error("Create dm connection error,get DBInstance failed," + ex);
-				throw new DBInstanceNotExistException("Create dm connection error,get DBInstance failed,", kingbase.getDBType(), kingbase
-						.getDisplayDBName(), kingbase.getDisplayAddress(), kingbase.getDbPort());
-			}
-			default: {
-				throw new DBLoginException("Create dm connection error,login failed," + ex.getMessage(), kingbase.getDBType(), kingbase
-						.getDbUserName(), kingbase.getDisplayAddress(), kingbase.getDbPort());
-			}
-			}
+			// Anything else is neither of the two, so the driver's own exception goes on with its
+			// message, SQLState and vendor code.
+			logger.error("Create dm connection error," + ex);
+			throw ex;
 		}
 		return conn;
 	}
@@ -271,9 +285,8 @@
 		Statement statement = null;
 		ResultSet set = null;
 		try {
-			// Loads the driver class before connecting. Any failure, including a missing driver,
-			// is logged and raised.
-			Class.forName("com.kingbase8.Driver");
+			// The driver class is loaded as part of connecting. Any failure, including a missing
+			// driver, is logged and raised.
 			// Uses getPhysicalDBConnection directly, not getDBConnection, so this method owns the
 			// connection and closes it in finally.
 			connection = this.getPhysicalDBConnection();
@@ -349,6 +362,46 @@
 		return jdbc_str;
 	}
 
+	/**
+	 * Load the JDBC driver class, so that a missing driver is reported as such.
+	 * 
+	 * @throws SQLException
+	 *             if the driver class is not on the classpath
+	 */
+	private void loadKingbaseDriver() throws SQLException {
+		String driverClassName = getJDBCDriverClassName();
+		try {
+			Class.forName(driverClassName);
+		} catch (ClassNotFoundException ex) {
+			logger.error("JDBC driver class not found: " + driverClassName, ex);
+			throw new SQLException("JDBC driver class not found: " + driverClassName, ex);
+		}
+	}
+
+	/**
+	 * Whether a failed connect means that the requested database does not exist.
+	 */
+	private static boolean isKingbaseInstanceMissing(SQLException ex) {
+		return isKingbaseStateClass(ex, SQLSTATE_CLASS_INSTANCE);
+	}
+
+	/**
+	 * Whether a failed connect means that the user or the password was refused.
+	 */
+	private static boolean isKingbaseLoginFailure(SQLException ex) {
+		int errorCode = ex.getErrorCode();
+		return isKingbaseStateClass(ex, SQLSTATE_CLASS_LOGIN) || errorCode == ERROR_CODE_LOGIN_DENIED
+				|| errorCode == ERROR_CODE_LOGIN_REFUSED;
+	}
+
+	/**
+	 * Compare the class of the SQLState, its first two characters. The SQLState may be null.
+	 */
+	private static boolean isKingbaseStateClass(SQLException ex, String stateClass) {
+		String sqlState = ex.getSQLState();
+		return sqlState != null && sqlState.startsWith(stateClass);
+	}
+
 	@Override
 	public void runStatics(Connection conn, String tableName) {
 
@@ -382,7 +435,6 @@
 		ResultSet set = null;
 		Connection connection = null;
 		try {
-			Class.forName("com.kingbase8.Driver");
 			connection = this.getPhysicalDBConnection();
 			statement = connection.prepareStatement(checkTableSpaceSql);
 			statement.setString(1, spaceName);
